The trip list adapter rebuilds the same pieces over and over. The "position,time,direction,routeId" message for the listener is spelled out four times: once when data is loaded, once on selection, and twice in the direction toggle. Each item string is split again for every field it needs, and the toggle's two branches are near copies. A future change to the message or item format has to be made in every spot and kept in step by hand. I'd like each of these built in one place, with no change to the strings stored, the messages sent, or their order.

The adapter keeps every trip as a string of the form "time,selected,direction" and works with it in two ways. It rewrites field 1 or field 2 of the string in place, and it reports selections to ClassesDateListener as "position,time,direction,routeId". Both operations are written out inline every time they occur. The report string is built in setData, in the item click handler when a trip becomes selected, and in both branches of the direction toggle. That makes four copies of the same ternary choosing between "0,"+bean.getId() and "1,"+bean.getBack_route_id().

The item strings are handled the same way. A single handler often calls data.get(position).split(",") two or three times to get fields 0, 1 and 2 separately. Then it glues time, selected flag and direction back together with commas by hand.

The direction toggle is the clearest case. Its if and else branches differ only in which label they set and which digit they write into field 2. The data.set call and the conditional classesDateUpdate call are otherwise copied. This is why a change to the message format, such as a different route id source, currently means four careful edits.

I plan two small private helpers. One formats an item from its three fields. The other builds the listener message from a position, a time and a flag saying whether the trip is outbound. Every place that now concatenates these by hand will call them. Each handler will split the current string once into a local array and read fields from that.

The main difficulty is that the existing copies do not decide the direction in the same way. setData uses field 2 of the string compared with "0". The item click handler reads the label and compares it with "往". The toggle branches also read the label, but only after they have just set it. For well-formed data these agree, because onBindViewHolder sets "往" exactly when Integer.parseInt of field 2 is 0. For odd input such as "00" they do not: parseInt shows "往", but equals("0") is false.

For that reason I do not want the message helper to parse the direction itself. It takes a boolean, and each caller passes the test it already uses. setData passes fields[2].equals("0"), and the item click passes the label comparison. In the toggle, the label the old code reads is the one it has just set. So passing the new direction directly is exactly the same test: true when switching to "往", false when switching to "返". This keeps every reported message identical, odd data included.

Collapsing the toggle then works out naturally. I compute outbound as "the label is not currently 往". The new label is "往" if outbound and "返" otherwise, and field 2 becomes "0" or "1" to match. The report happens only when txtTime is selected, as before. The order is also unchanged: label first, then the data write, then the optional listener call.

The old code reread the time from the freshly written string before building the message. Using fields[0] from the split taken at the start of the handler gives the same value. The time field came out of a comma split, so it cannot contain a comma, and the rewrite keeps it as field 0.

The handlers must keep splitting the current data inside onClick and not reuse anything computed at bind time. Another tap may already have rewritten the string after the bind, for example a direction flip followed by a selection. The local array in onBindViewHolder is used only to set the text and the selected flags. Each click handler takes its own fresh split of data.get(position).

The item format helper keeps the existing narrowing. The old rewrites used only fields 0 and 2 (or 0 and 1) plus a literal, so any fields past the third were dropped. Passing three fields to the helper drops them the same way. The selected-flag block in onBindViewHolder becomes a single boolean applied to both TextViews. The if/else called setSelected on the two views in a different order in each branch. The calls are independent, so this does not change what the user sees.

Here is one example. "08:00,1,1" at index 2 passed to setData makes the old code send classesDateUpdate(2, "2,08:00,1,"+bean.getBack_route_id()). The new code splits once and sees field 1 equal to "1". It passes outbound as false because field 2 is "1", and the helper produces the same string "2,08:00,1," followed by the back route id. An unselected "09:00,0,0" sends nothing, both before and after.

Here is a second example. The trip "07:30,1,0" is bound at position 3 and shows "往", selected, and the user taps the label. The old code sets "返", stores "07:30,1,1", and sends "3,07:30,1,"+bean.getBack_route_id(). The new code computes outbound as false, sets "返", and stores the helper result for "07:30", "1", "1", which is the same string. It sends the same message. A second tap flips it back to "07:30,1,0" and reports "3,07:30,0,"+bean.getId(), just as the else branch did.

None of the public surface changes. The constructor, setData, setClassesDateListener and the ClassesDateListener interface keep their signatures. The fragment that builds the adapter with its ListenInfoBean, attaches the listener and calls setData is unaffected. The existing comments about field layout, bind-time position capture and where the direction is read from all remain true.

A test should pin down the exact strings from setData for selected outbound and return items, and check that unselected items send nothing. It should run a select then deselect sequence and confirm the stored string and the classesDateRemove call. It should toggle direction on both a selected and an unselected item, checking the stored field 2 and that only the selected one reports. A case with field 2 written as "00" would confirm that setData and the click path still disagree in the same way they did before.

@@ -53,8 +53,9 @@
         this.data = data;
         if (data != null) {
             for(int i = 0; i < data.size(); i++) {
-                if (data.get(i).split(",")[1].equals("1")) {
-                    classesDateListener.classesDateUpdate(i,i+","+data.get(i).split(",")[0]+","+(data.get(i).split(",")[2].equals("0")?"0,"+bean.getId():"1,"+bean.getBack_route_id()));
+                String[] fields = data.get(i).split(",");
+                if (fields[1].equals("1")) {
+                    classesDateListener.classesDateUpdate(i, buildUpdate(i, fields[0], fields[2].equals("0")));
                 }
             }
         }
@@ -63,6 +64,21 @@
     public ClassesListAdapter(Context context, ListenInfoBean bean) {
         this.mContext = context;
         this.bean = bean;
+    }
+
+    /**
+     * Joins the three fields back into the "time,selected,direction" item format.
+     */
+    private static String formatItem(String time, String selected, String direction) {
+        return time + "," + selected + "," + direction;
+    }
+
+    /**
+     * Builds the "position,time,direction,routeId" message; outbound uses bean.getId(), return
+     * uses bean.getBack_route_id().
+     */
+    private String buildUpdate(int position, String time, boolean outbound) {
+        return position + "," + time + "," + (outbound ? "0," + bean.getId() : "1," + bean.getBack_route_id());
     }
 
     @NonNull
@@ -80,37 +96,35 @@
         }
         final TextView txtTime = holder.itemView.findViewById(R.id.txt_classes_time);
         final TextView txtRouteState = holder.itemView.findViewById(R.id.txt_classes_route_state);
-        txtTime.setText(data.get(position).split(",")[0]);
+        String[] fields = data.get(position).split(",");
+        txtTime.setText(fields[0]);
         // Direction 0 shows "往"; any other number shows "返".
-        txtRouteState.setText(((Integer.parseInt(data.get(position).split(",")[2])==0)?"往":"返"));
+        txtRouteState.setText(((Integer.parseInt(fields[2])==0)?"往":"返"));
 
         // The click handlers read selection from the TextViews' selected flags, not from the
         // string, so each bind copies field 1 into those flags.
-        if (Integer.parseInt(data.get(position).split(",")[1])==1) {
-            txtTime.setSelected(true);
-            txtRouteState.setSelected(true);
-        } else {
-            txtRouteState.setSelected(false);
-            txtTime.setSelected(false);
-        }
+        boolean selected = Integer.parseInt(fields[1])==1;
+        txtTime.setSelected(selected);
+        txtRouteState.setSelected(selected);
         // Both handlers capture the bind-time position and write back into data at that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String[] fields = data.get(position).split(",");
                 if (txtTime.isSelected()) {
                     txtTime.setSelected(false);
                     txtRouteState.setSelected(false);
                     // Deselecting sets field 1 back to 0, keeps time and direction, and tells the
                     // listener to drop this position.
-                    data.set(position,data.get(position).split(",")[0]+",0,"+data.get(position).split(",")[2]);
+                    data.set(position, formatItem(fields[0], "0", fields[2]));
                     classesDateListener.classesDateRemove(position);
                 } else {
                     txtTime.setSelected(true);
                     txtRouteState.setSelected(true);
-                    data.set(position, data.get(position).split(",")[0] + ",1," + data.get(position).split(",")[2]);
+                    data.set(position, formatItem(fields[0], "1", fields[2]));
                     // The reported direction is read from the label ("往" means 0), so it follows
                     // the latest direction toggle.
-                    classesDateListener.classesDateUpdate(position,position+","+data.get(position).split(",")[0]+","+(txtRouteState.getText().toString().equals("往")?"0,"+bean.getId():"1,"+bean.getBack_route_id()));
+                    classesDateListener.classesDateUpdate(position, buildUpdate(position, fields[0], txtRouteState.getText().toString().equals("往")));
                 }
             }
         });
@@ -118,17 +132,13 @@
         txtRouteState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (txtRouteState.getText().toString().equals("往")) {
-                    txtRouteState.setText("返");
-                    data.set(position, data.get(position).split(",")[0] + "," + data.get(position).split(",")[1] + ",1");
-                    if (txtTime.isSelected())
-                        classesDateListener.classesDateUpdate(position,position+","+data.get(position).split(",")[0]+","+(txtRouteState.getText().toString().equals("往")?"0,"+bean.getId():"1,"+bean.getBack_route_id()));
-                } else {
-                    txtRouteState.setText("往");
-                    data.set(position, data.get(position).split(",")[0] + "," + data.get(position).split(",")[1] + ",0");
-                    if (txtTime.isSelected())
-                        classesDateListener.classesDateUpdate(position,position+","+data.get(position).split(",")[0]+","+(txtRouteState.getText().toString().equals("往")?"0,"+bean.getId():"1,"+bean.getBack_route_id()));
-                }
+                // The new direction is the opposite of the current label.
+                boolean outbound = !txtRouteState.getText().toString().equals("往");
+                txtRouteState.setText(outbound ? "往" : "返");
+                String[] fields = data.get(position).split(",");
+                data.set(position, formatItem(fields[0], fields[1], outbound ? "0" : "1"));
+                if (txtTime.isSelected())
+                    classesDateListener.classesDateUpdate(position, buildUpdate(position, fields[0], outbound));
             }
         });
     }
